While the user drags the microphone or app audio slider, every step rewrites the number beside it. Where that label wraps its text, each rewrite can make the whole screen measure and lay itself out again, although only a few digits have changed. That work falls on the main thread on every step, on a recorder screen that has better uses for it. Dragging should cost no more than redrawing the number. The host must still receive every step at once, and the numbers shown must stay the same. It is fine if each label keeps one constant width.

The hot path here is onProgressChanged. For a step made by the user it does two things: it hands progress to the host through setMICFactor or setAppFactor, and then it calls setText on the matching label with "" + progress. A slow drag across the slider goes through this code once for every value it lands on, so whatever one step costs is paid dozens of times in a second or two, all on the main thread.

The host call is the purpose of the step, so I look at the label. Building a short string is cheap. The expensive part is what setText does inside TextView. When the width of a label is WRAP_CONTENT and nothing has pinned it, TextView cannot assume that the new text fits the old box, so it calls requestLayout. That request climbs to the root of the window, and the next frame measures and lays out before it draws. This happens even when the new number is exactly as wide as the old one.

Take a drag from 70 to 71 on the microphone slider. Under the present lines the host gets 71, the label gets "71", and a wrapping label asks for a layout pass although its box ends up the same or nearly the same. Going from 99 to 100 does the same and also really widens the box, which can nudge whatever sits next to it. The fragment is shown inside the recorder activity, so the pass probably reaches views that have nothing to do with volume.

TextView already has a way out. If its minimum and maximum width are the same pixel value, which is what setWidth arranges, it treats the width as settled. When the new text then has the same height as the old, it rebuilds only its own text layout and invalidates itself. A single line of digits in one font keeps its height, so after the first layout a label with a fixed width needs only a redraw per step. I therefore pin the width once, while the view is being set up, and leave the code in the listeners as it is apart from a comment.

The obvious alternative is to gather steps and apply only the last one per frame. I don't want that. Touch moves already reach views batched by frame, so it would save little, and it would hold values back from the host, which then needs a flush when the drag ends and another when the screen closes. Writing to the host only when the finger lifts is worse, since the recording may well be following the slider live. Reusing a character buffer for the text removes a small allocation and leaves the layout pass where it is.

The width has to come from the real font and the real range. A dp constant would go wrong with a larger system font or another maximum. So I take the number of digits in getMax() and measure a run of that many characters for each of the digits 0 to 9, keeping the widest. Measuring a full run, not one digit multiplied, lets Paint account for letter spacing itself. Numbers with fewer digits are narrower, so they fit too. That assumes the slider starts at zero or above, which is probably the case for a volume factor.

With a maximum of 100, the run is three digits long. If the widest run measures 52.5 pixels and the label has no padding, the fixed width is 53. With a host factor of 50 the label starts as "50" in a box of 53 pixels, and dragging to 9, 70 or 100 keeps that box. The host still gets 9, 70 and 100 as they happen, and the label still reads "9", "70" and "100". Only the layout requests between them go away.

The starting number needs separate care. The label shows what the host returns, not what the slider ends up with, so a host factor of 1000 on a slider that stops at 100 is shown as "1000" today. A box measured for three digits would break that text over two lines. I measure the starting factor as well and use the larger of the two widths, which also covers a negative start with its minus sign. Whatever appears when the screen opens therefore still fits on one line.

Three details of TextView matter too. The value given to setWidth includes the compound padding, so I add the left and right amounts, or a padded label would come out too narrow. setWidth also overwrites any minimum width declared in the layout, so I never go below getMinWidth(), which returns 0 when no minimum is set and then loses the comparison. And a label whose layout width is not WRAP_CONTENT already keeps its box whatever the text is, so I leave such a label alone.

One visible difference follows for wrapping labels. A short number now sits in a box sized for the longest one, so where the digits stand inside it depends on the gravity of the label. With start gravity and a start anchor nothing moves; a label anchored at its end could show "9" a little further from that edge. In return, neighbours stop shifting at 9 to 10 and 99 to 100. How the two labels are anchored in the layout still has to be checked on a device.

Because the starting factor now serves the slider, the measurement and the text, I read it into a local variable, so the host getter runs once per slider during set-up where it runs twice now. The result is the same: setProgress called from code arrives with fromUser false, so the listener writes nothing to the host between the two present reads. The measuring costs eleven short text measurements per label, once, before the first drag. A font size change normally recreates the activity, which brings the set-up code round again with the new paint.

A test should host the fragment with a fake IRecordCallback, lay it out, and then deliver user steps such as 70, 71, 99 and 100. It should check that every value reaches the fake in order, that the label text matches, and that a wrapping label reports isLayoutRequested() as false after each step with its width unchanged. A second case should start from a factor above the slider maximum and check that the label still has one line. The same checks apply to the app slider, since both labels are prepared in the same way.

@@ -4,10 +4,13 @@
  * then loads each slider and label from the host's current factor. Only drags by the user write
  * back to the host. Close and confirm both just go back, so every change has already been stored
  * by the time the screen closes.
+ * A label that wraps its text is given one fixed width before the first drag, wide enough for
+ * any number its slider can produce, so a drag step redraws the number without a layout pass.
  */
 package com.pelvovik.demo.recorder.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.pelvovik.demo.recorder.IRecordCallback;
 import com.pelvovik.fragment.edit.BaseFragment;
 import com.pelvovik.ui.ExtSeekBar2;
+
+import java.util.Arrays;
 
 /**
  * 录音音量
@@ -41,6 +46,41 @@
         VolumeFragment fragment = new VolumeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives a factor label one fixed width, so that replacing its number needs no layout pass.
+     *
+     * @param label  the label to prepare
+     * @param max    largest number its slider can produce
+     * @param factor number the label starts with, which may lie outside the slider's range
+     */
+    private void fixLabelWidth(TextView label, int max, int factor) {
+        // Any other layout width already stays the same whatever the text is.
+        if (label.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        Paint paint = label.getPaint();
+        float textWidth = Math.max(measureWidestNumber(paint, String.valueOf(max).length()),
+                paint.measureText(String.valueOf(factor)));
+        int width = (int) Math.ceil(textWidth)
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        // setWidth overwrites a minimum width from the layout, so never go below that one.
+        label.setWidth(Math.max(width, label.getMinWidth()));
+    }
+
+    /**
+     * Measures the widest number of the given length. Digits need not be equally wide in every
+     * font, so a full run of each digit is tried.
+     */
+    private float measureWidestNumber(Paint paint, int length) {
+        char[] digits = new char[length];
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            Arrays.fill(digits, digit);
+            widest = Math.max(widest, paint.measureText(digits, 0, length));
+        }
+        return widest;
     }
 
     private void initView() {
@@ -86,6 +126,8 @@
                 // shows "70".
                 if (fromUser) {
                     mCallback.setMICFactor(progress);
+                    // Runs on every drag step. The label's width is fixed below, so this only
+                    // redraws the label.
                     mTvMic.setText("" + progress);
                 }
             }
@@ -102,14 +144,19 @@
         });
         // The label is set separately because the listener skips changes not made by the user. A
         // host factor of 50 puts both the thumb and the text at 50.
-        mSbMic.setProgress(mCallback.getMICFactor());
-        mTvMic.setText("" + mCallback.getMICFactor());
+        int micFactor = mCallback.getMICFactor();
+        mSbMic.setProgress(micFactor);
+        // The label shows the host's number even if it is beyond the slider's maximum, so the
+        // width has to cover both.
+        fixLabelWidth(mTvMic, mSbMic.getMax(), micFactor);
+        mTvMic.setText("" + micFactor);
 
         mSbApp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     mCallback.setAppFactor(progress);
+                    // Only a redraw, as for the mic label.
                     mTvApp.setText("" + progress);
                 }
             }
@@ -125,8 +172,10 @@
             }
         });
         // Same start-up as the mic slider, read from the app factor.
-        mSbApp.setProgress(mCallback.getAppFactor());
-        mTvApp.setText("" + mCallback.getAppFactor());
+        int appFactor = mCallback.getAppFactor();
+        mSbApp.setProgress(appFactor);
+        fixLabelWidth(mTvApp, mSbApp.getMax(), appFactor);
+        mTvApp.setText("" + appFactor);
     }
 
 }
